Pull-to-reload is only checked on the card profit screen, and even there the check after the reload reads rows from the table found before the pull, which may since have been replaced. The refuel profit screen's reload is never checked at all: its head number, table rows and intro lines could break unnoticed after a pull.

In the card test, table(activity) is fetched again after the pull, but only to count items. The header row is then read with cells(table, 0), using the RecyclerView fetched before the reload. If the reload swaps in a new table view, that assertion checks a detached view, and it would pass even if the fresh table were wrong. The data row with the activation rewards is only checked before the pull.

I keep the fresh table in a local and read everything from it: the item count, the header row and the 激活奖励 row at position 2. If the view is the same instance, the checks are exactly as before. If it was replaced, they now look at what the user actually sees. So this tightens the test and loosens nothing.

The refuel test stops after the intro lines, so a broken reload on that screen goes unnoticed. I add the same gesture there, blanking top_text0 first so that "0" coming back proves the head numbers were reloaded: before the pull the text is "", and after a working reload it is "0". I use the same pull helper and TestSupport.awaitHttp as the card test, not a separate refresh path, because the test should drive the screen the way a user does. After the reload I fetch the table again, check the two-level header 会员等级|普通会员|VIP会员| and the 加气返佣|0.3%|0.6%| row, and look up the intro layout by id again.

The intro check matters most for edge cases. A reload that rebuilds the intro without first clearing the old lines would leave six children instead of three. So I assert that the count stays 3 and that the second line is still "2. 返佣按会员等级计算，次日到账；". The login has already happened earlier in this test, so the reload runs as the logged-in unverified user. That probably means no new login dialog appears. If one did, the reload would not refill top_text0, and the "0" check would fail, which is the right outcome.

@@ -95,8 +95,10 @@
         pull(table);
         TestSupport.awaitHttp();
         assertEquals("1280.00", text(activity, R.id.wannoo_mine_generalize_card_top_text0));
-        assertEquals(1 + 3, table(activity).getAdapter().getItemCount());
-        assertEquals("会员等级|普通会员|VIP会员|合伙人|", cells(table, 0));
+        RecyclerView reloaded = table(activity);
+        assertEquals(1 + 3, reloaded.getAdapter().getItemCount());
+        assertEquals("会员等级|普通会员|VIP会员|合伙人|", cells(reloaded, 0));
+        assertEquals("激活奖励|10元|20元|30元|", cells(reloaded, 2));
     }
 
     @Test
@@ -119,5 +121,18 @@
         // The intro is built from one TextView per line, three in all.
         assertEquals(3, intro.getChildCount());
         assertEquals("2. 返佣按会员等级计算，次日到账；", ((TextView) intro.getChildAt(1)).getText().toString());
+
+        // Pulling reloads the refuel screen too; top text0 is blanked first so that seeing 0 again
+        // proves the head numbers came back, and the intro must not gain duplicate lines.
+        ((TextView) activity.findViewById(R.id.wannoo_mine_generalize_card_top_text0)).setText("");
+        pull(table(activity));
+        TestSupport.awaitHttp();
+        assertEquals("0", text(activity, R.id.wannoo_mine_generalize_card_top_text0));
+        RecyclerView reloaded = table(activity);
+        assertEquals("会员等级|普通会员|VIP会员|", cells(reloaded, 0));
+        assertEquals("加气返佣|0.3%|0.6%|", cells(reloaded, 2));
+        intro = (LinearLayout) activity.findViewById(R.id.wannoo_mine_generalize_refuel_center_text);
+        assertEquals(3, intro.getChildCount());
+        assertEquals("2. 返佣按会员等级计算，次日到账；", ((TextView) intro.getChildAt(1)).getText().toString());
     }
 }
